The start path tests lose the reason for a failure when a reply arrives off the main thread. The main-thread check and the rethrown request error both fire inside the callback, so on a background thread they never reach the waiting test. It idles for the full ten seconds and then fails with a bare assertion that gives no cause. A wrong-thread reply or a failed request should fail the test promptly with its real cause, whichever thread delivered it, and a true timeout should say what the backend received. Cover both failure paths with tests.

The reply() helper turns a callback request into a blocking call. It starts the request, then idles the main looper every 10 ms until done is true or 10 s have passed, and finally asserts done. The only place that sets done is the end of the onSuccess lambda, after assertTrue(Looper.getMainLooper().isCurrentThread) has passed. The onError lambda sets nothing and simply throws its RequestException.

That design works only while the callbacks run on the thread that is waiting. An exception belongs to the thread that throws it. If a callback runs on a background thread, the AssertionError or the RequestException unwinds that thread's stack, and the loop in reply() sees nothing. The thread check therefore fails to report clearly in exactly the case it was written for, because it can only be false when it is running somewhere other than the main thread.

Take a successful reply delivered on a thread called off-main. Under the present lines, isCurrentThread is false, the assertion throws on off-main, and both data and done keep their initial values. The test keeps idling until the 10 s are over, then assertTrue(done) fails without any message. The reader would suspect a slow or dead backend, when in fact the reply came back quickly on the wrong thread. A request error delivered on off-main ends the same way, and the RequestException is at best printed by whatever handles uncaught exceptions there.

There is a smaller weakness in the same place. data and done are plain captured variables, written in the callback and read in the loop. That is safe when both happen on one thread, but nothing guarantees that the loop sees a write made by another thread. Any solution that accepts callbacks from other threads has to publish the result safely as well.

I want the callbacks to record and the waiting thread to judge. Each callback stores one Outcome in an AtomicReference. The Outcome holds the data or the error, and it takes Thread.currentThread() when it is constructed, which happens inside the callback. The loop then waits for the reference to become non-null, so an error ends the wait just as a success does. Because data, error and thread travel in one object behind one atomic write, the loop can never observe half of a reply.

The obvious smaller fix is to set done before the assertion and also in onError. That would end the wait early, but the exception would still be thrown on the callback's thread, and reply() would return null as if an empty answer had arrived. Storing the exception in another captured variable helps only if that variable is published safely too, and at that point a single recorded object is simpler. Dropping the thread check is not an option, since delivery on the main thread is part of what these tests promise.

The order of the checks after the wait matters. A missing outcome comes first and raises an AssertionError that includes backend.received, which helps to separate a request that never went out from one that was never answered. A recorded error comes next and is thrown as the same object, so a RequestException keeps its type and its own stack trace. I put it ahead of the thread check because a failed request explains more than the thread it failed on. Last, a success must have come from the main looper's thread, and the assertEquals message prints both threads. With the off-main example, the wait now ends on the first pass that sees the outcome, and the message names off-main. A successful reply on the main thread still returns its data, including null when the reply has none.

The failure paths need tests of their own, because the normal requests probably never take them. Provoking a wrong-thread reply through a real request would mean interfering with the network library, so I split the waiting part into await() on the reference and feed it directly from a background thread. One test records a success on off-main and expects an AssertionError whose message contains that name. The other records an IllegalStateException and expects to get that very exception back. This is why Outcome holds a Throwable and not a RequestException: the test then does not depend on how the library constructs its exception.

I leave the timeout branch without a test, since covering it would cost every run the full 10 s. Two comments also have to follow the new behaviour. The opening description says the helper pumps until the success callback has run, and the comment above the loop mentions assertTrue(done), which no longer exists. The 10 ms pause and the 10 s limit stay as they are, because neither causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh Backend and stores its test user's token, so every ApiService request
  * goes out as that user. The reply() helper turns a callback-style request into a blocking call:
- * it sends the request, then pumps the main looper until the success callback has run. The
+ * it sends the request, then pumps the main looper until the success or error callback has run. An
+ * error, or a success off the main thread, is then thrown on the test's own thread. The
  * backend's received list keeps the method codes in the order they arrived, so a test can check
  * which requests went out and in what order.
  */
@@ -15,6 +16,8 @@
 import com.dz.business.base.network.BaseRequest
 import com.dz.business.base.network.HttpResponseModel
 import com.dz.foundation.network.requester.RequestException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,24 +47,37 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** What a callback was given, and the thread it ran on; to be built inside the callback. */
+    private class Outcome<T>(val data: T?, val error: Throwable?) {
+        val thread: Thread = Thread.currentThread()
+    }
+
     /** Sends the request and waits for its reply on the main thread. */
     private fun <T> BaseRequest<HttpResponseModel<T>>.reply(): T? {
-        var data: T? = null
-        var done = false
+        val outcome = AtomicReference<Outcome<T>?>()
+        // The callbacks only record: what they throw on another thread never reaches the test.
         onSuccess {
-            assertTrue(Looper.getMainLooper().isCurrentThread)
-            data = it.data
-            done = true
-        }.onError { e: RequestException -> throw e }.doRequest()
+            outcome.set(Outcome(it.data, null))
+        }.onError { e: RequestException ->
+            outcome.set(Outcome(null, e))
+        }.doRequest()
+        return outcome.await()
+    }
+
+    /** Waits for the outcome and checks it on the calling thread, so a failure fails the test. */
+    private fun <T> AtomicReference<Outcome<T>?>.await(): T? {
         // Robolectric delivers callbacks through the main looper, so the loop idles it every 10 ms
-        // for up to 10 s; assertTrue(done) then fails on a timeout.
+        // for up to 10 s; a missing outcome then counts as a timeout.
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done)
-        return data
+        val outcome = get()
+            ?: throw AssertionError("No reply within 10 s, backend received ${backend.received}")
+        if (outcome.error != null) throw outcome.error
+        assertEquals("Thread of the reply", Looper.getMainLooper().thread, outcome.thread)
+        return outcome.data
     }
 
     @Test
@@ -83,4 +99,21 @@
         assertEquals("vip-offer", api.getHomeDialog().withAppState().reply()!!.operating!!.id)
         assertEquals(listOf("1112", "1523", "1112"), backend.received)
     }
+
+    @Test
+    fun aReplyOffTheMainThreadFailsWithThatThreadsName() {
+        val outcome = AtomicReference<Outcome<String>?>()
+        thread(name = "off-main") { outcome.set(Outcome("data", null)) }
+        val failure = runCatching { outcome.await() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("off-main"))
+    }
+
+    @Test
+    fun anErrorOffTheMainThreadReachesTheTest() {
+        val error = IllegalStateException("refused")
+        val outcome = AtomicReference<Outcome<String>?>()
+        thread(name = "off-main") { outcome.set(Outcome(null, error)) }
+        assertEquals(error, runCatching { outcome.await() }.exceptionOrNull())
+    }
 }
